A service failure carries a message and, depending on its kind, a transaction id, a worker UUID and an HTTP status code, but code that is handed one cannot get at any of them except by picking apart the toString text. Let callers read the message, transaction id and worker UUID from any failure without knowing its kind, with null where a kind has no such value, and read the status code from an HTTP response failure. Each value should also be held only once per failure. Construction, equality, hash codes and printed text must stay as they are.

A failure object exists to tell someone what went wrong, and today it keeps that to itself. ServiceFailure takes a transaction id, a message and a worker UUID and puts them in private final fields. The comment on those fields says each subclass declares private fields with the same names and that its methods read those. So the base copy is written and then ignored, and the subclass copy serves only toString, hashCode and equals.

For a caller this means the only way to the data is the printed form. Someone holding an HttpResponse who wants to react to a 503 has to search the string for the httpCode part, and someone who wants to show the message has to cut it out of the text between other labels. A message may itself contain a comma followed by something that looks like a label, so that kind of parsing cannot be made reliable.

The cause is the split of state between the two levels. The base has the right values but no way to hand them out, and the subclasses repeat the values instead of asking for them. HttpResponse repeats three fields and adds httpCode, UnknownError repeats three, and AlreadyRegisteredError repeats the message. Every constructor passes the values up and then assigns them again.

I want the base to be the single owner. It gets three public accessors, getMessage, getTransactionId and getWorkerId, which return the fields it already stores. The repeated fields and their second assignments in the three subclasses then have no purpose, so they go. HttpResponse keeps httpCode, because no other kind has one, and gets getHttpCode beside it.

Putting the accessors on the base matters more than it may seem. A caller that receives a plain ServiceFailure can show a message or quote a transaction id without first testing which kind it has. The status code is different: offering it on the base would force me to invent a value for the two kinds that never had a response. Asking for it only after establishing that the failure is an HttpResponse is honest.

One other route is to add accessors to each subclass over its own fields and leave the base alone. That gives callers nothing at the base type and cements the duplication. Another is to let the nested classes reach into the base fields directly, which Java permits through super because they sit inside the same top-level class. It would remove the copies, but it still would not help a caller, and it reads oddly. Accessors solve both halves at once.

Once the repeated fields are gone, expressions such as this.message inside a subclass no longer compile, since a private field of the base is not inherited. That is useful, because the compiler points at every method that has to move to the accessor. It covers toString, hashCode and equals in all three kinds. Only httpCode keeps its direct field access there.

Equality needs some care about static types. The string comparisons pass their arguments to Preconditions2.areEqual with explicit Object casts, while the worker comparison passes UUIDs without a cast. I keep both forms exactly, and getWorkerId returns UUID, so each call resolves to the same method as before. The order of the comparisons also stays, with httpCode last and compared with ==.

Take new HttpResponse("t1", "boom", null, 503). Under the present lines it prints HttpResponse(transactionId=t1, message=boom, workerId=null, httpCode=503), and that text is the only place a caller finds the 503. Under the new lines it prints the same text, while getHttpCode returns 503, getMessage returns boom, getTransactionId returns t1 and getWorkerId returns null. The hash is built from the same four values in the same formula, with the null worker still counting as 0.

Take also new UnknownError(null, "x", null). Its hash today is 3720, as the comment in hashCode works out, because the two nulls add 0 and the message contributes 120 times 31. With the accessors the method reads null, x and null from the base and arrives at 3720 again. The difference for a caller is that getTransactionId now says null outright, where before that was only visible as the word null in the printed text.

Nulls deserve a plain statement, since they become part of what callers see. AlreadyRegisteredError passes null up for both the transaction id and the worker, so both accessors always return null for it. UnknownError may have either missing, and HttpResponse may lack only the worker. I write this into the accessor comments. The message is never null for these three kinds, because each constructor checks it. That check still runs after the super call, as now, and a rejected message means the constructor throws, so nobody normally ends up holding the half-built object.

The byte-tagged constructor is public, so a subclass somewhere else is possible. For that reason I leave the base accessors open to overriding. A final getMessage would stop such a class from compiling if it already declares its own public version. The three kinds here are themselves final, so nothing can override the accessors underneath their equals and hashCode. What still has to be checked is whether any code looks up the subclass fields by name through reflection, because those names now exist only on the base.

Two comments become false and have to be corrected along with the code. The header says the subclasses store their values again in their own private fields and that equals, hashCode and toString work over those fields. The comment on the base fields says the subclass methods read their own. Both should describe a single store read through accessors, and the header should still say that failures of different kinds never compare equal.

A test should build each kind once and read every value through a variable of type ServiceFailure, including the nulls, plus the status code on HttpResponse. It should pin the exact printed text for the 503 example and the 3720 hash, since those show that moving the state changed no result. For equality, a pair of equal HttpResponse objects and variants that differ in just one of the four values would catch a comparison wired to the wrong accessor. A null message should still be refused by all three constructors.

@@ -1,10 +1,11 @@
 /*
  * Value objects for a failed service call, each carrying a message and, depending on the kind, a
  * transaction id, a worker UUID and an HTTP status code. The base constructor is private, so
- * subclasses reach it through the public byte-tagged one; they pass their values up and then store
- * them again in their own private fields. equals, hashCode and toString are defined per subclass
- * over those own fields. Each equals first checks its own class, so failures of different kinds
- * never compare equal.
+ * subclasses reach it through the public byte-tagged one and pass their values up. The base is the
+ * only place that stores the message, transaction id and worker UUID, and its accessors are how
+ * callers and subclasses read them; only HttpResponse adds a field of its own, the status code.
+ * equals, hashCode and toString are defined per subclass over the values that kind carries. Each
+ * equals first checks its own class, so failures of different kinds never compare equal.
  */
 package app.ui;
 
@@ -12,8 +13,8 @@
 
 public abstract class ServiceFailure {
     /**
-     * Set only by the base constructor; each subclass declares private fields with the same names,
-     * and its methods read those.
+     * Set only by the base constructor and read through the accessors below, by callers and
+     * subclasses alike. Which of them may be null depends on the kind of failure.
      */
     private final String transactionId;
     private final String message;
@@ -33,9 +34,31 @@
         this(transactionId, message, workerId);
     }
 
+    /**
+     * The message the failure was created with. It is never null for the kinds declared here,
+     * because each of their constructors checks it.
+     */
+    public String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * The transaction id, or null if the failure has none: always null for
+     * AlreadyRegisteredError, possibly null for UnknownError, never null for HttpResponse.
+     */
+    public String getTransactionId() {
+        return this.transactionId;
+    }
+
+    /**
+     * The worker UUID, or null if the failure has none: always null for AlreadyRegisteredError,
+     * possibly null for HttpResponse and UnknownError.
+     */
+    public UUID getWorkerId() {
+        return this.workerId;
+    }
+
     public static final class AlreadyRegisteredError extends ServiceFailure {
-        private final String message;
-
         /**
          * Carries only a message; the base gets null for both transactionId and workerId.
          */
@@ -44,18 +67,17 @@
             // Runs after the super call, which Java requires to come first, so the base stores
             // message before it is checked.
             Preconditions2.checkNotNullParameter(message, "");
-            this.message = message;
         }
 
         @Override
         public final String toString() {
-            return "AlreadyRegisteredError(message=" + this.message + ')';
+            return "AlreadyRegisteredError(message=" + getMessage() + ')';
         }
 
         @Override
         public final int hashCode() {
             // Hashes only the message, which is the one field equals compares.
-            return this.message.hashCode();
+            return getMessage().hashCode();
         }
 
         @Override // java.lang.Object
@@ -67,7 +89,7 @@
                 return false;
             }
             AlreadyRegisteredError alreadyRegisteredError = (AlreadyRegisteredError) other;
-            if (!Preconditions2.areEqual((Object) this.message, (Object) alreadyRegisteredError.message)) {
+            if (!Preconditions2.areEqual((Object) getMessage(), (Object) alreadyRegisteredError.getMessage())) {
                 return false;
             }
             return true;
@@ -75,9 +97,6 @@
     }
 
     public static final class HttpResponse extends ServiceFailure {
-        private final String transactionId;
-        private final String message;
-        private final UUID workerId;
         private final int httpCode;
 
         /**
@@ -88,23 +107,28 @@
             super(transactionId, message, workerId, (byte) 0);
             Preconditions2.checkNotNullParameter(transactionId, "");
             Preconditions2.checkNotNullParameter(message, "");
-            this.transactionId = transactionId;
-            this.message = message;
-            this.workerId = workerId;
             this.httpCode = httpCode;
         }
 
+        /**
+         * The HTTP status code, exactly as passed to the constructor. Only this kind of failure
+         * has one, so it is not offered on the base.
+         */
+        public final int getHttpCode() {
+            return this.httpCode;
+        }
+
         @Override
         public final String toString() {
-            return "HttpResponse(transactionId=" + this.transactionId + ", message=" + this.message + ", workerId=" + this.workerId + ", httpCode=" + this.httpCode + ')';
+            return "HttpResponse(transactionId=" + getTransactionId() + ", message=" + getMessage() + ", workerId=" + getWorkerId() + ", httpCode=" + this.httpCode + ')';
         }
 
         @Override
         public final int hashCode() {
             // Computes ((transactionId * 31 + message) * 31 + workerId) * 31 + httpCode over the
             // fields' hashes, the same four fields that equals compares.
-            int partial = ((this.transactionId.hashCode() * 31) + this.message.hashCode()) * 31;
-            UUID workerId = this.workerId;
+            int partial = ((getTransactionId().hashCode() * 31) + getMessage().hashCode()) * 31;
+            UUID workerId = getWorkerId();
             return ((partial + (workerId == null ? 0 : workerId.hashCode())) * 31) + Integer.hashCode(this.httpCode);
         }
 
@@ -117,13 +141,13 @@
                 return false;
             }
             HttpResponse httpResponse = (HttpResponse) other;
-            if (!Preconditions2.areEqual((Object) this.transactionId, (Object) httpResponse.transactionId)) {
-                return false;
-            }
-            if (!Preconditions2.areEqual((Object) this.message, (Object) httpResponse.message)) {
-                return false;
-            }
-            if (!Preconditions2.areEqual(this.workerId, httpResponse.workerId)) {
+            if (!Preconditions2.areEqual((Object) getTransactionId(), (Object) httpResponse.getTransactionId())) {
+                return false;
+            }
+            if (!Preconditions2.areEqual((Object) getMessage(), (Object) httpResponse.getMessage())) {
+                return false;
+            }
+            if (!Preconditions2.areEqual(getWorkerId(), httpResponse.getWorkerId())) {
                 return false;
             }
             // httpCode is a primitive and is compared with ==, after the three object fields.
@@ -135,34 +159,27 @@
     }
 
     public static final class UnknownError extends ServiceFailure {
-        private final String transactionId;
-        private final String message;
-        private final UUID workerId;
-
         /**
          * Only message is checked; transactionId and workerId may both be null.
          */
         public UnknownError(String transactionId, String message, UUID workerId) {
             super(transactionId, message, workerId, (byte) 0);
             Preconditions2.checkNotNullParameter(message, "");
-            this.transactionId = transactionId;
-            this.message = message;
-            this.workerId = workerId;
         }
 
         @Override
         public final String toString() {
-            return "UnknownError(transactionId=" + this.transactionId + ", message=" + this.message + ", workerId=" + this.workerId + ')';
+            return "UnknownError(transactionId=" + getTransactionId() + ", message=" + getMessage() + ", workerId=" + getWorkerId() + ')';
         }
 
         @Override
         public final int hashCode() {
-            String transactionId = this.transactionId;
+            String transactionId = getTransactionId();
             // A null transactionId and a null workerId each add 0, so UnknownError(null, "x",
             // null) hashes to (0 * 31 + 120) * 31 + 0 = 3720, where 120 is "x".hashCode().
             int transactionIdHash = transactionId == null ? 0 : transactionId.hashCode();
-            int messageHash = this.message.hashCode();
-            UUID workerId = this.workerId;
+            int messageHash = getMessage().hashCode();
+            UUID workerId = getWorkerId();
             return (((transactionIdHash * 31) + messageHash) * 31) + (workerId != null ? workerId.hashCode() : 0);
         }
 
@@ -175,13 +192,13 @@
                 return false;
             }
             UnknownError unknownError = (UnknownError) other;
-            if (!Preconditions2.areEqual((Object) this.transactionId, (Object) unknownError.transactionId)) {
-                return false;
-            }
-            if (!Preconditions2.areEqual((Object) this.message, (Object) unknownError.message)) {
-                return false;
-            }
-            if (!Preconditions2.areEqual(this.workerId, unknownError.workerId)) {
+            if (!Preconditions2.areEqual((Object) getTransactionId(), (Object) unknownError.getTransactionId())) {
+                return false;
+            }
+            if (!Preconditions2.areEqual((Object) getMessage(), (Object) unknownError.getMessage())) {
+                return false;
+            }
+            if (!Preconditions2.areEqual(getWorkerId(), unknownError.getWorkerId())) {
                 return false;
             }
             return true;
